The tab strip can only show fixed titles. A page that wants to display how many items wait under a tab has to write the number into the title text and hand over the whole title list again, which rebuilds every tab. Let a page give a single tab a count that appears after its title in brackets, and change it at any time without rebuilding the strip. Zero or less shows the plain title, and anything above 99 reads "99+". Positions without a tab are ignored. Setting new titles clears all counts. Strips that never use counts must look as they do today.

The strip treats a tab's text as something decided once, at build time. Inside `setTitles` each tab view gets its `tv_title` looked up and the title written into it, and then the selection is applied. None of the setters in the places I am touching reaches a text view afterwards. `setBlue` just stores a flag, and the class comment says outright that the style setters matter only to a later `setTitles` call.

That makes a changing number awkward. A page that wants "Shipped (5)" has to compose that string itself and call `setTitles` again, and that call starts with `tabContainer.removeAllViews()`. Every tab is thrown away and inflated anew because one digit changed. It also leaves each page to invent its own format and its own rule for zero and for very large numbers. The strip already owns the text view, so the strip is the right place for both.

I want one public method, `setTabCount(int index, int count)`, next to the other setters. It stores the number for that position and rewrites only that tab's text. The stored numbers live in an `int[]` called `tabCounts`, one slot per built tab, which starts as an empty array. With that start value a call made before any titles exist fails the range check and does nothing, so no separate null case is needed.

An alternative would follow the existing pattern: store the counts and let them take effect at the next `setTitles`. That suits a style choice such as `blueStyle`, which is settled before the tabs are built, but a count usually arrives after the page is on screen and changes while it stays there. Deferring it would leave the caller with the same full rebuild. Another alternative is a separate badge view in each tab. That would need changes in the item layouts, and any custom layout supplied through `adapterLayoutId` would have to carry the badge too. Text in `tv_title` works with every layout that already works, because the strip relies on that id today.

Writing the text now happens in two situations, at build time and on a count change, so I put it in one helper, `bindTabTitle`, which takes the view, the title and the count. The build loop calls it with the slot from `tabCounts`, which is zero at that moment. `formatTabTitle` returns the title untouched for zero, so a strip that never receives a count gets exactly the string it gets now.

Take the titles "Pending", "Shipped" and "Done", and suppose five orders are waiting under the middle one. Under the present lines the caller passes a new array with "Shipped (5)" in it, all three views are removed and three are inflated. Under the new lines `setTabCount(1, 5)` turns the counts into 0, 5, 0 and sets the text of the child at position 1 to "Shipped (5)". The other two tabs are not touched.

Continuing with the same strip, `setTabCount(1, 120)` gives "Shipped (99+)", since 120 is above the limit. The boundary matters: 99 still prints as "(99)" and 100 is the first value that prints as "(99+)". `setTabCount(1, 0)` brings back plain "Shipped". A negative number is raised to zero by `Math.max` before it is stored, so a caller that subtracts once too often sees the plain title instead of a minus sign in brackets.

Positions outside the strip are ignored. With three titles, `setTabCount(3, 2)` and `setTabCount(-1, 2)` both return at the range check. I prefer that to an exception because counts probably come from a server reply that can list more categories than the page shows. If the stored value already equals the new one, the method also returns early, so a page that polls does not trigger a needless text update each time.

Counts have to go when titles are replaced. Position 1 in a new title list may mean something quite different, and a number left over from the old list would be wrong in a way nobody notices quickly. So `setTitles` allocates a fresh array right after it empties the container, which also keeps the array length in step with the number of tabs built. The price is that a page which calls `setTitles` again only to apply a new style must set its counts again; the method comment and the class comment both say so.

Width deserves a thought. When `width` is not zero the tab has a fixed width, so the longer text must fit into the space the title already has, and whether it wraps or gets cut depends on the item layout; that still has to be checked on a narrow display with four titles. The limit of 99 keeps the addition short, at most six characters including the space. When tabs wrap their content, the tab simply grows and its neighbours to the right move. I do not scroll the strip in response, because a count can change while the user is looking at tabs further along, and pulling the strip back would be worse than a small shift.

Existing callers are unaffected by the new member. The view bindings for the order placing and product detail screens hold the strip only by its type, and no existing signature changes. Selection is independent as well: `updateTabSelection` compares `currentIndex` with the position, and the count method reads neither of them for that purpose, so a highlighted tab stays highlighted when its number changes. The listener is not called either, since nothing has been selected.

Tests should pin the text of a tab after counts of 0, 1, 99, 100 and a negative value, and check that the sibling tabs keep both their text and their view instances. A further case should set a count, call `setTitles` with new titles and expect plain text everywhere. The last one should call the method with -1, with the tab count itself, and before any titles are set, and expect no exception and no change.

@@ -5,7 +5,8 @@
  * for an index below the child count. With meanWidth on or at most four titles, every tab gets an
  * equal width from the display width; otherwise tabs wrap their content and the last one gets a
  * wider end margin. setBlue, setMeanWidth and setAdapterLayoutId only affect tabs built by a later
- * setTitles call.
+ * setTitles call. setTabCount shows a number behind the title of one tab that is already built,
+ * without rebuilding the strip; every setTitles call starts again without counts.
  */
 package com.cytatix.operator.widget;
 
@@ -38,6 +39,15 @@
     private boolean meanWidth = false;
     // 指定自定义的 layout id
     private Integer adapterLayoutId = null;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count shown behind each title, by tab position; 0 means that only the title is shown.
+     * It always has one entry per built tab, so it is empty until setTitles has run.
+     */
+    private int[] tabCounts = new int[0];
 
     public interface OnTabSelectedListener {
 
@@ -115,6 +125,27 @@
         tabView.setSelected(currentIndex == index);
     }
 
+    /**
+     * Writes the title and its count into the tab; used while building the strip and when a
+     * single count changes later.
+     */
+    private void bindTabTitle(View tabView, String title, int count) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        tvTitle.setText(formatTabTitle(title, count));
+    }
+
+    /**
+     * Returns the title alone for a count of 0, otherwise for example "Title (5)" or
+     * "Title (99+)".
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
     public void setAdapterLayoutId(@LayoutRes int adapterLayoutId) {
         this.adapterLayoutId = adapterLayoutId;
     }
@@ -128,6 +159,8 @@
         int width = 0;
 
         tabContainer.removeAllViews();
+        // Counts belong to the titles they were set for, so new titles start without any.
+        tabCounts = new int[titles.length];
         // Equal widths split the display width minus a dp_4 margin on each side of each tab and
         // dp_10 on each side of the strip; if dp_4 were 8 px and dp_10 20 px, three titles on a
         // 1080 px display get (1080 - 48 - 40) / 3 = 330 px each. An empty array skips this step
@@ -144,8 +177,7 @@
             View tabView = LayoutInflater.from(getContext()).inflate(
                     adapterLayoutId != null ? adapterLayoutId : (!blueStyle ? R.layout.kp_sliding_tab_item_orange : R.layout.kp_sliding_tab_item_kpblue),
                     tabContainer, false);
-            TextView tvTitle = tabView.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            bindTabTitle(tabView, title, tabCounts[i]);
 
             updateTabSelection(tabView, i);
 
@@ -181,6 +213,26 @@
         this.blueStyle = blueColor;
     }
 
+    /**
+     * Shows a count behind the title of one tab and leaves the other tabs, the selection and the
+     * scroll position alone. Call it after setTitles, which clears all counts.
+     *
+     * @param index position of the tab; positions without a tab are ignored
+     * @param count number to show; 0 or less shows the title alone
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // Setting the text again would only cause a needless layout pass.
+        if (tabCounts[index] == newCount) {
+            return;
+        }
+        tabCounts[index] = newCount;
+        bindTabTitle(tabContainer.getChildAt(index), titles[index], newCount);
+    }
+
     public void setListener(OnTabSelectedListener onTabSelectedListener) {
         tabListener = onTabSelectedListener;
     }
